Text wrapping only counts characters: every line is cut at a fixed 24 characters, whatever the font or the screen width. On a narrow handset or with a large font, dialog, hint and game-over text runs off the right edge. On a wide screen it leaves most of the width empty. Screens need a way to wrap text to a width in pixels for the font they actually draw with, plus a simple way to draw such text line by line. The existing character-based wrapping must keep giving exactly the lines it gives today, since the tests compare against it.

Today wrapText takes a string and produces lines of at most LINE_CHARS characters. It splits on '\n' first. Within each piece it repeatedly looks for the last space at or before index LINE_CHARS, cuts there (or hard at LINE_CHARS when no usable space exists), trims both halves, and goes on until what is left is short enough. The rule is purely a count of characters. Nothing in it knows how wide those characters are once drawn. With a proportional font, 24 characters of "W" and 24 characters of "i" differ several times over in width. A screen narrower than 24 average glyphs simply clips the text.

The fix that fits this file is a second wrapText that takes a Font and a width in pixels and measures with the font. The existing one-argument form has to stay exactly as it is. The test that plays the game compares hint lines against wrapText(Texts.CONGRATULATIONS[1]) and wrapText(Texts.GAME_OVER[1]), and GameScreen and OptionsScreen call it too. So its output must not move by a single line.

I could write the pixel version as a separate copy of the loop, but the two would drift apart. Both need the same newline handling, the same trimming, and the same preference for the last space. The loop differs in only two questions. One is whether the remaining line is too long. The other is how many leading characters fit. So I pull the loop into one private wrap(text, font, limit). A null font means limit counts characters, and a real font means limit counts pixels. The two questions go to two small helpers: measure gives the length or the stringWidth, and fitChars gives the largest prefix that fits. The one-argument wrapText becomes wrap(text, null, LINE_CHARS). The new public overload passes the font, or Font.getDefaultFont() when it is handed null. That keeps the null-font character mode out of reach of callers, so the meaning of a null font in the public API stays unambiguous.

I also have to check that character mode really is unchanged. The loop condition becomes measure(font, line) > max. With no font that is line.length() > max. Because max is Math.max(limit, 1) and limit is LINE_CHARS, that is exactly the old line.length() > LINE_CHARS. Inside the loop, fitChars with no font returns Math.max(1, Math.min(line.length(), limit)). The loop only runs when the length exceeds 24, so this is 24. The cut then becomes line.lastIndexOf(' ', 24), falling back to 24 when that is zero or negative. Those are the same expressions as before with the constant replaced by a value that equals it, and the trimming and element order are unchanged.

For pixel mode, fitChars does a binary search over prefix lengths with font.substringWidth(line, 0, mid). The width of a prefix only grows as characters are added, so the search is sound. It starts at lo = 1, which guarantees progress. If even the first character is wider than the limit, it still gets a line of its own, and the remainder shrinks by one. A linear scan would also work, but it calls substringWidth once per character for every cut. On a slow handset with a long dialog that adds up, and the binary search needs only a handful of calls per line.

The space search then reuses the old idea: lastIndexOf(' ', fit). A space found at index fit or earlier means the text before it is at most fit characters, so it fits by construction. If no space exists past index 0, the cut goes at fit, which splits an over-long word exactly where it must. fitChars is only called when the line measures wider than max. Max is at least 1 and an empty string measures 0, so the line it receives is never empty and the search bounds are valid.

The width guard matters more in pixel mode. A caller might pass zero or a negative width, for example from a layout that computed a margin larger than the screen. Without the guard, a negative width would make the loop's exit condition fail even for the empty string, and cutting that empty string would throw. Clamping the limit to at least 1 makes the empty string always fit. Each pass removes at least one character, so the loop terminates. In character mode the clamp never bites, because LINE_CHARS is 24.

Here is a concrete case. Take "Hello brave new world", 21 characters, and a font in which each of these characters is 6 pixels wide, with a width of 60. The one-argument wrapText sees 21 characters against 24 and returns it as one line, as today. The pixel version measures 126 pixels and finds that 10 characters fit. The last space at or before index 10 is at 5, giving "Hello". The rest, "brave new world", is 90 pixels. Ten characters fit again, the last space at or before 10 is at 9, giving "brave new". Then comes "world" at 30 pixels. The result is three lines that each fit in 60 pixels.

A second case shows the hard cut. Take a 30-character string with no spaces and the same 6-pixel font at width 60. The loop cuts at 10, then at 10 again, and leaves the last 10. That gives three lines of ten characters. Under character mode, the same string gives a 24-character line and a 6-character line, which is what it gives now.

Screens that adopt this will almost always do the same thing next: set the font, draw each line top-left, and step down by the font height. So I add a drawText helper. It wraps with the given font, falling back to the default font when it gets null. It draws each line with Graphics.TOP | Graphics.LEFT and returns the y just below the last line, so a caller can stack a second block of text under the first. GameScreen's victory screen, for instance, shows VICTORY followed by CONGRATULATIONS. That return value is probably what those screens want, but their drawing code still has to be checked before anyone switches them over. I am not changing any caller here. They keep using the character form until they move deliberately.

Some behaviour is shared by both modes and stays as it is. A piece whose only excess is a trailing space still yields an extra empty line after the trimmed text, because the loop condition counts that space before the cut drops it. Cuts also work on char indices, so a surrogate pair produced by decode could in principle be split at a hard cut. Fixing either would change what the one-argument form returns, so I leave both alone. A new import of javax.microedition.lcdui.Font is needed. The LINE_CHARS comment needs a small correction, since it now bounds only the character form.

Tests should pin down several things. The one-argument wrapText must return identical arrays for the existing texts, including a string with '\n' and a space at index 24 exactly. The pixel form must never return a line whose stringWidth exceeds the width, unless the line is a single character. A width of 0 or less must terminate and give one-character lines. A null font must behave like the default font. And drawText must return y plus the line count times the font height.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +11,7 @@
 public final class GfxUtil
 {
     /**
-     * Longest line, in characters, that wrapText makes.
+     * Longest line, in characters, that wrapText makes when it is given no font.
      */
     public static final int LINE_CHARS = 24;
 
@@ -72,6 +73,26 @@
      */
     public static String[] wrapText(String text)
     {
+        return wrap(text, null, LINE_CHARS);
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels when drawn in font (the default font if
+     * null), breaking at spaces where it can and always at '\n'. A word wider than width is cut
+     * where it must; a character that alone is too wide gets a line of its own. Null gives one
+     * empty line.
+     */
+    public static String[] wrapText(String text, Font font, int width)
+    {
+        return wrap(text, font == null ? Font.getDefaultFont() : font, width);
+    }
+
+    /**
+     * The shared wrapping: with no font, limit counts characters; with one, pixels.
+     */
+    private static String[] wrap(String text, Font font, int limit)
+    {
+        final int max = Math.max(limit, 1);
         final Vector lines = new Vector();
         String rest = text == null ? "" : text;
         do
@@ -79,10 +100,11 @@
             final int newline = rest.indexOf('\n');
             String line = newline >= 0 ? rest.substring(0, newline) : rest;
             rest = newline >= 0 ? rest.substring(newline + 1) : null;
-            while (line.length() > LINE_CHARS)
+            while (measure(font, line) > max)
             {
-                int cut = line.lastIndexOf(' ', LINE_CHARS);
-                if (cut <= 0) cut = LINE_CHARS;
+                final int fit = fitChars(font, line, max);
+                int cut = line.lastIndexOf(' ', fit);
+                if (cut <= 0) cut = fit;
                 lines.addElement(line.substring(0, cut).trim());
                 line = line.substring(cut).trim();
             }
@@ -92,6 +114,49 @@
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Width of s: characters with no font, pixels with one.
+     */
+    private static int measure(Font font, String s)
+    {
+        return font == null ? s.length() : font.stringWidth(s);
+    }
+
+    /**
+     * How many leading characters of line fit within limit; at least one, so wrapping always
+     * moves on.
+     */
+    private static int fitChars(Font font, String line, int limit)
+    {
+        if (font == null) return Math.max(1, Math.min(line.length(), limit));
+        int lo = 1;
+        int hi = line.length();
+        while (lo < hi)
+        {
+            final int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(line, 0, mid) <= limit) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Draws text wrapped to width pixels in font (the default font if null), top-left at x, y,
+     * one font height per line, and returns the y just below the last line.
+     */
+    public static int drawText(Graphics g, String text, Font font, int x, int y, int width)
+    {
+        final Font f = font == null ? Font.getDefaultFont() : font;
+        final String[] lines = wrapText(text, f, width);
+        g.setFont(f);
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += f.getHeight();
+        }
+        return y;
     }
 
     /**
